Every way this class offers to print the banner writes to standard output, and nothing else. A caller that wants the line on the error stream, or in a stream it can capture and check, has to swap System.out for the whole process first and restore it afterwards. Callers need a way to send the same line, with the same text and line ending, to a stream of their choosing, without touching standard output.

Today each of the twenty-eight printName methods has the same one-statement body, System.out.println on one fixed literal. None of them reads its args parameter, and none takes anything that says where the line should go. So the destination is fixed to standard output. The only way to redirect it from outside is System.setOut, which changes the stream for every thread in the program and has to be undone carefully.

I considered adding a stream parameter to the existing methods, but that would break every caller that passes a String[] today. Adding a second overload to each of the twenty-eight would mean twenty-eight more near-identical lines and would add to the duplication the file already has. One new static method that takes a java.io.PrintStream and writes the same line keeps the old methods exactly as they are and gives callers a single place to go. It needs the java.io.PrintStream import, because the file imports nothing today.

So that the new method does not retype the literal a twenty-ninth time, I keep the text in one private static final constant and have the new method print that constant. I leave the twenty-eight bodies alone. Rewriting them to use the constant would touch every line for no visible benefit, and their current form is what the header comment describes. The constant's comment says plainly that those bodies still spell the text out, so anyone changing it knows to change them too.

The new method calls println on the given stream, so it writes the same characters and the same line separator as the existing methods. For example, passing System.err puts Mhaxwn14953 followed by the separator on the error stream and nothing on standard output. Passing System.out gives exactly what printName01(null) gives today. Under the present lines, the System.err choice is not possible without replacing System.out globally.

A null stream is the main edge case. I do not fall back to standard output, because that would quietly hide a caller's mistake. The call simply fails with a NullPointerException at out.println, before anything is written. The method's comment says so. Since println on a PrintStream never throws IOException, there is no error handling to add, in keeping with the file's bare one-line style.

Two comments become false and need mending. The file header says the string goes to standard output from twenty-eight methods, and the class comment says the class holds only static methods. Both are reworded to cover the extra method and the constant. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and check that the captured text equals the literal plus System.lineSeparator(). It should check that standard output receives nothing during that call, and that a null argument throws NullPointerException.

@@ -1,15 +1,24 @@
 /*
  * Prints a fixed string to standard output from any of twenty-eight static methods that are
- * identical apart from their names. They share no state and none depends on another, so they can
- * be called in any order and any number of times, and every call writes the same line.
+ * identical apart from their names, or to a stream the caller chooses from one further method.
+ * They share no state and none depends on another, so they can be called in any order and any
+ * number of times, and every call writes the same line.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods and declares no constructor, so the compiler supplies a public
+ * Holds only static members and declares no constructor, so the compiler supplies a public
  * no-argument one. An instance is never needed to reach the methods.
  */
 public class BannerPrinter2 {
+
+	/**
+	 * The line every method writes. The twenty-eight printName methods still spell it out in
+	 * their own bodies, so a change here must be made there as well.
+	 */
+	private static final String NAME = "Mhaxwn14953";
 
 	/**
 	 * The args parameter is never read, so a null, empty or filled array gives the same output.
@@ -47,4 +56,12 @@
 	 * methods with the same name and parameter list will not compile.
 	 */
 	public static void printName28(String[] args){System.out.println("Mhaxwn14953");}
+	/**
+	 * Writes the same line as the printName methods, but to the given stream instead of
+	 * standard output, for example System.err or a stream that captures the text. Like them
+	 * it adds the line separator after the literal, and it leaves System.out untouched.
+	 * A null stream is not replaced by standard output: the call fails with a
+	 * NullPointerException and writes nothing.
+	 */
+	public static void printNameTo(PrintStream out){out.println(NAME);}
 }
